When a hurt silverfish calls for help, the whole search of the surrounding box happens in a single tick. It finishes the mob's own layer, out to ten blocks, before looking one block up, so a distant block can answer before the one overhead. The mob can also hide in a block while its call is outstanding, which loses the call.

Make the call spread outward from where it began, nearest blocks first, over successive ticks, ending if the mob goes away. A silverfish must not hide until its call is finished. Keep the delay, reach, game rule handling and even chance of stopping after each converted block.

The goal that answers damage is a countdown followed by one burst of work. tick decrements cooldown, and on the call where it reaches 0 it runs three nested loops over dy from -5 to 5 and dx and dz from -10 to 10. That is 11 × 21 × 21, or 4851 positions, each costing a getBlockState, all inside one call whenever nothing cuts the search short. The only early exit is the nextBoolean after a converted block, so a mob with no such block nearby always pays the full price.

The second problem is order. The comment says the offsets alternate to search outward from the mob, and each axis does so on its own. The loops are nested with dy outermost, though, so the whole layer at dy 0 is finished before dy 1 begins. Distance is therefore respected only along a single axis, not in the box as a whole.

A concrete case shows it. Take one MobSpawnBlock at offset (0, 1, 0), directly above the mob's position, and another at (9, 0, 4). The present loops meet the far one first, because it lies in the dy 0 layer, and convert it. The coin then ends the sweep half the time, and in that half the block overhead is never looked at.

The third problem is the interplay with the other goal. BlockPlaceGoal has a branch that converts an adjacent block and discards the mob, and its condition is only the MOB_GRIEFING rule and a one-in-ten roll. Nothing there asks whether a call is counting down. If the mob is discarded during those 20 ticks, the goal goes with it and the sweep never happens. Spreading the work over more ticks would widen that window, so the two matters belong together.

I make the sweep advance by shells. Shell r holds the positions whose largest offset on any axis is exactly r, with the vertical part clipped to 5. Each tick handles one shell, from 0 to 10, so the call takes at most eleven ticks once the countdown ends. The union of those shells is exactly the present box, and each position belongs to one shell only, so the reach is unchanged and nothing is read twice.

In the two-block example, the block at (0, 1, 0) is now in shell 1 and is converted on the second tick of the sweep. The coin is tossed; if the sweep goes on, the block at (9, 0, 4) is in shell 9 and is reached eight ticks later. With no such block around, the ticks read 1, 26, 98 positions and so on, and the heaviest is shell 10 with 11 layers of 80, or 880 reads, instead of 4851 at once.

I consider simply collecting all matches and sorting them by true distance. That gives a finer order, but it still reads the whole box in one tick, and it loses the benefit of the early exit, since everything must be read before the first conversion. Shells are a slightly coarse measure, because a corner of shell 5 is farther away in a straight line than the middle of a face of shell 6. For a call that should look as if it ripples outward, that is good enough, and it needs no list.

Another option is to keep the old loop order and stop after a fixed number of reads per tick. That solves the burst but keeps the wrong order, and it needs three saved loop indices instead of one radius. Saving a centre and a radius is simpler to reason about, and a null centre says plainly that no sweep is running.

The shell walk must not loop over the interior just to skip it. When dy or dx already lies on the shell's boundary, every dz belongs to the shell. Otherwise only dz equal to plus or minus the radius does. The alternating step 0, 1, -1, 2, -2 helps here: started at the radius it goes to the negative radius and then past the limit, so the same loop covers both cases. At radius 0 the boundary test holds and the single position is visited once.

The centre is taken when the countdown ends and then kept. If it followed the mob, a moving silverfish would skip some positions and read others twice, and the promise that the whole box is covered would fail. The price is that a mob carried far off in those few ticks finishes its call around the old spot, which I accept. If the mob is gone altogether, its goals probably stop ticking and the remaining shells are not visited, so killing it quickly now cuts the call short.

Hits during the sweep need care. resetCooldown arms only when cooldown is 0, and today that is already true as soon as the sweep is done. I keep the countdown separate from the sweep, so a hit while shells are still spreading arms the next call at once. That cannot collide: after the first shell at most ten ticks of sweeping remain, while a new countdown takes 20. The first sweep is always over before the second sets its own centre, and no hit is dropped that would count today.

canUse has to stay true after the countdown reaches 0, or the goal would stop after its first shell. It therefore also holds while a centre is set. I expect the base goal's continuation check to defer to canUse, since the present countdown already depends on the goal staying active across ticks; that is worth confirming. The same answer serves the hiding check, which asks the mob whether its call is unfinished before rolling for a direction. While it is, the goal falls through to ordinary strolling with hiding cleared. When no call is outstanding, the rule check and roll run as they do now.

What happens to a found block stays as it is: with MOB_GRIEFING on it goes through removeBlockWithEntity with the mob passed along, otherwise it becomes its base block's default state. The coin follows each conversion and ends the entire call, not just the current shell, so the number of blocks converted follows the same odds as before. The mob's public constructor, which the entity type registration relies on, keeps its signature, and so does the constructor of BlockPlaceGoal.

A test should place blocks at (0, 1, 0) and (9, 0, 4), fix the random source so the coin never stops the sweep, and check that the first converts on the twentieth tick plus one and the second eight ticks after that. A second should place blocks at the box's corners, such as (10, 5, -10), and just outside at dy 6, to pin the reach. A third should arm the goal beside a suitable block and check that the hiding branch is not taken until the sweep ends, and one more should arm it again mid-sweep and expect two complete calls.

@@ -5,10 +5,12 @@
 
 /**
  * Small hostile mob tied to MobSpawnBlock blocks. BlockPlaceGoal sometimes converts an adjacent
- * such block and discards the mob. BlockConvertGoal is armed through resetCooldown when
- * isInvulnerableTo sees entity or magic damage, and later sweeps a box around the mob to turn such
- * blocks back or remove them. The goal is kept in blockGoal so the damage check can reach it. The
- * size passed to setSize is stored and copied into another field on each AI step.
+ * such block and discards the mob, but not while a call for help is unfinished. BlockConvertGoal
+ * is that call: it is armed through resetCooldown when isInvulnerableTo sees entity or magic
+ * damage, and later sweeps a box around the mob, nearest blocks first and over several ticks, to
+ * turn such blocks back or remove them. The goal is kept in blockGoal so the damage check and
+ * BlockPlaceGoal can reach it. The size passed to setSize is stored and copied into another field
+ * on each AI step.
  */
 public class Silverfish extends AbstractHostileMob {
 
@@ -90,6 +92,14 @@
       this.targetSelector.addGoal(2, new TargetNearestGoal(this, Animal.class, true));
    }
 
+   /**
+    * True from the hit that arms blockGoal until its sweep has ended. Discarding the mob in that
+    * time would lose the call.
+    */
+   private boolean isCallingForHelp() {
+      return this.blockGoal != null && this.blockGoal.canUse();
+   }
+
    public Silverfish(EntityType<? extends Silverfish> type, WorldBase level) {
       super(type, level);
    }
@@ -117,53 +127,80 @@
    }
 
    /**
-    * Runs only while cooldown is positive. resetCooldown sets it to 20, and tick counts it down
-    * and does one sweep on the tick it reaches 0, after which canUse fails.
+    * Runs while cooldown is positive or a sweep is under way. resetCooldown sets cooldown to 20,
+    * and tick counts it down and starts a sweep on the tick it reaches 0. The sweep grows outward
+    * from where the mob stood at that moment, one shell per tick, until it has covered the whole
+    * box or a coin toss after a converted block ends it.
     */
    static class BlockConvertGoal extends Goal2 {
 
+      /** Farthest offset searched on the x and z axes, and so also the last shell of a sweep. */
+      private static final int HORIZONTAL_RANGE = 10;
+      /** Farthest offset searched above and below the centre. */
+      private static final int VERTICAL_RANGE = 5;
+
       private int cooldown;
+      /** Centre of the sweep under way, or null when there is none. */
+      private BlockPos sweepOrigin;
+      /** Shell that the next tick of the sweep will search. */
+      private int sweepRadius;
       private final Silverfish mob;
 
 
       @Override
       public void tick() {
-         --this.cooldown;
-         if(this.cooldown <= 0) {
-            WorldBase level = (WorldBase)this.mob.fields[26];
-            Random random = this.mob.getRandom();
-            BlockPos origin = this.mob.blockPosition();
-
-            // offsets alternate 0, 1, -1, 2, -2, ... to search outward from the mob
-            for(int dy = 0; dy <= 5 && dy >= -5; dy = dy <= 0?1 - dy:0 - dy) {
-               for(int dx = 0; dx <= 10 && dx >= -10; dx = dx <= 0?1 - dx:0 - dx) {
-                  for(int dz = 0; dz <= 10 && dz >= -10; dz = dz <= 0?1 - dz:0 - dz) {
-                     BlockPos pos = origin.add(dx, dy, dz);
-                     Block block = level.getBlockState(pos).getBlock();
-                     if(block instanceof MobSpawnBlock) {
-                        if(level.getGameRules().getBoolean(GameRules.MOB_GRIEFING)) {
-                           // With MOB_GRIEFING on, the block is removed with the mob passed along;
-                           // otherwise it becomes its base block's default state.
-                           level.removeBlockWithEntity(pos, true, this.mob);
-                        } else {
-                           level.setBlockDefault(pos, ((MobSpawnBlock)block).getBaseBlock().defaultBlockState(), 3);
-                        }
-
-                        // After each converted block the sweep ends with a one-in-two chance, so
-                        // the number converted varies.
-                        if(random.nextBoolean()) {
-                           return;
-                        }
-                     }
+         if(this.cooldown > 0) {
+            --this.cooldown;
+            if(this.cooldown == 0) {
+               // The centre stays fixed for the whole sweep, so a moving mob neither skips
+               // positions nor searches them twice.
+               this.sweepOrigin = this.mob.blockPosition();
+               this.sweepRadius = 0;
+            }
+         }
+
+         if(this.sweepOrigin != null) {
+            if(this.sweepShell(this.sweepOrigin, this.sweepRadius) || this.sweepRadius >= HORIZONTAL_RANGE) {
+               this.sweepOrigin = null;
+            } else {
+               ++this.sweepRadius;
+            }
+         }
+
+      }
+
+      /**
+       * Searches the positions whose largest offset from origin on any axis is exactly radius,
+       * leaving out those beyond VERTICAL_RANGE. Returns true if the whole sweep should end.
+       */
+      private boolean sweepShell(BlockPos origin, int radius) {
+         WorldBase level = (WorldBase)this.mob.fields[26];
+         Random random = this.mob.getRandom();
+         int height = Math.min(radius, VERTICAL_RANGE);
+
+         for(int dy = 0; dy <= height && dy >= -height; dy = nextOffset(dy)) {
+            for(int dx = 0; dx <= radius && dx >= -radius; dx = nextOffset(dx)) {
+               // On an outer face every dz belongs to the shell. Elsewhere only radius and -radius
+               // do, which are the two values visited when dz starts at radius.
+               boolean onFace = Math.abs(dy) == radius || Math.abs(dx) == radius;
+
+               for(int dz = onFace?0:radius; dz <= radius && dz >= -radius; dz = nextOffset(dz)) {
+                  // After each converted block the sweep ends with a one-in-two chance, so the
+                  // number converted varies.
+                  if(this.convertBlock(level, origin.add(dx, dy, dz)) && random.nextBoolean()) {
+                     return true;
                   }
                }
             }
          }
 
+         return false;
       }
 
       public void resetCooldown() {
-         // Arms only from 0, so repeated hits during the countdown do not delay the sweep.
+         // Arms only from 0, so repeated hits during the countdown do not delay the sweep. A hit
+         // while a sweep is spreading arms the next one; the shells left take fewer ticks than the
+         // countdown, so the two never overlap.
          if(this.cooldown == 0) {
             this.cooldown = 20;
          }
@@ -176,17 +213,42 @@
 
       @Override
       public boolean canUse() {
-         return this.cooldown > 0;
+         return this.cooldown > 0 || this.sweepOrigin != null;
+      }
+
+      /** Turns back or removes the block at pos if it is a MobSpawnBlock, and tells whether it was. */
+      private boolean convertBlock(WorldBase level, BlockPos pos) {
+         Block block = level.getBlockState(pos).getBlock();
+         if(!(block instanceof MobSpawnBlock)) {
+            return false;
+         }
+
+         if(level.getGameRules().getBoolean(GameRules.MOB_GRIEFING)) {
+            // With MOB_GRIEFING on, the block is removed with the mob passed along; otherwise it
+            // becomes its base block's default state.
+            level.removeBlockWithEntity(pos, true, this.mob);
+         } else {
+            level.setBlockDefault(pos, ((MobSpawnBlock)block).getBaseBlock().defaultBlockState(), 3);
+         }
+
+         return true;
+      }
+
+      /** Steps through 0, 1, -1, 2, -2, ... so that each axis is searched outward. */
+      private static int nextOffset(int offset) {
+         return offset <= 0?1 - offset:0 - offset;
       }
    }
 
    /**
     * Stroll goal with a second branch. When hiding is set, start converts an adjacent
     * MobSpawnBlock and discards the mob, and canContinueToUse returns false so that branch runs
-    * once.
+    * once. The branch is closed while the mob is calling for help, since the call ends with the
+    * mob.
     */
    static class BlockPlaceGoal extends StrollGoal {
 
+      private final Silverfish silverfish;
       private boolean hiding;
       private Direction2 offset;
 
@@ -222,10 +284,10 @@
             return false;
          } else {
             Random random = this.mob.getRandom();
-            // With MOB_GRIEFING on, 1 call in 10 picks a random direction and tests the block
-            // beside the mob at half a block above its feet; any other outcome clears hiding and
-            // strolls.
-            if(((WorldBase)this.mob.fields[26]).getGameRules().getBoolean(GameRules.MOB_GRIEFING) && random.nextInt(10) == 0) {
+            // With MOB_GRIEFING on and no call for help unfinished, 1 call in 10 picks a random
+            // direction and tests the block beside the mob at half a block above its feet; any
+            // other outcome clears hiding and strolls.
+            if(!this.silverfish.isCallingForHelp() && ((WorldBase)this.mob.fields[26]).getGameRules().getBoolean(GameRules.MOB_GRIEFING) && random.nextInt(10) == 0) {
                this.offset = Direction2.getRandom(random);
                BlockPos pos = (new BlockPos(this.mob.getX(), this.mob.getY() + 0.5D, this.mob.getZ())).offset(this.offset);
                if(MobSpawnBlock.isMobSpawnBlock(((WorldBase)this.mob.fields[26]).getBlockState(pos))) {
@@ -241,6 +303,7 @@
 
       public BlockPlaceGoal(Silverfish mob) {
          super(mob, 1.0D, 10);
+         this.silverfish = mob;
          this.setFlags(EnumSet.of(Goal2.Flag.MOVE));
       }
    }
